The account record holds two reward balances, totalReward and reward, but only exposes raw setters for them. Anything that credits an earned reward or deducts a redeemed one has to read both values, do the arithmetic itself and write them back, and nothing stops a negative credit or a spend larger than the balance. The record should be able to credit a reward, check whether a cost is affordable, spend from the balance, and report how much has been spent so far. It should keep the lifetime total and the spendable balance consistent and leave the existing getters and setters behaving exactly as now.

Today the class treats totalReward and reward as two unrelated longs. The field comment says so outright: setting one never changes the other. The only way to change either is setReward or setTotalReward, which store whatever they are given with no check. That is fine for deserialising a server response, where both numbers arrive already computed. It is awkward for any code that wants to record a change, because the rule that links the two fields lives nowhere in the model. The rule is that earning raises both, and spending lowers only the spendable balance.

The meaning of the two fields seems clear from their names and how they sit together. totalReward is a lifetime counter and reward is what is left. I want the model to own that relationship. An addReward(long amount) method raises both fields by the same amount. A spendReward(long cost) method lowers only reward and reports success as a boolean. A canSpendReward(long cost) method answers the affordability question without changing anything, and spendReward uses it as its own guard so the two can never disagree. A getSpentReward() method returns totalReward minus reward, which is the one figure a screen showing reward history would otherwise have to compute itself.

I keep the existing setters untouched. Other code fills the record through Gson from stored JSON, and tests build users with plain setters, so those must keep storing values verbatim. Validating there would also reject whatever the server sends, which the model has no business second-guessing. The new methods sit beside the setters instead of replacing them. Gson reads and writes fields only, and I add no field, so the stored JSON under the user preference key is unchanged. The Serializable side is probably only used to pass the record between screens within one run of the app.

Failure is handled differently for the two operations. A negative credit is a programming mistake, so addReward throws IllegalArgumentException with the offending amount in the message and changes neither field. An unaffordable spend is an ordinary outcome a caller has to branch on, for example to show "not enough points", so spendReward returns false and changes nothing. A negative cost also returns false, because spending a negative amount would secretly credit the balance while leaving totalReward behind. A cost of exactly zero passes whenever reward is not negative, and it leaves everything as it was.

Here is a concrete run on a fresh record, where both fields start at zero. addReward(50) leaves reward at 50 and totalReward at 50. spendReward(30) returns true, after which reward is 20, totalReward is still 50 and getSpentReward() gives 30. A further spendReward(40) returns false, because canSpendReward(40) compares reward 20 against 40. reward stays 20. Under the present code the same sequence needs a caller to write setReward(getReward() + 50) and setTotalReward(getTotalReward() + 50), and later setReward(getReward() - 30). Nothing there prevents setReward(20 - 40), which would store -20.

getSpentReward does no clamping. Because the plain setters remain, a caller can still store values where reward exceeds totalReward, and then the difference is negative. I document that rather than hide it with Math.max. A negative result is a real sign that the two balances were set inconsistently, and masking it would make that harder to notice. Overflow is possible in theory when adding to a long near its maximum. Reward points will not get anywhere near that, and Math.addExact needs a newer Android API level than a plain model class should depend on, so I leave the addition plain.

I considered a single setter-style method that takes both new values and checks reward against totalReward. But that still pushes the arithmetic onto every caller, and it does not express "earn" and "spend" as the operations they are. I also considered putting this logic in a helper class elsewhere. The balances and their invariant belong to the record, though, and other model code already adds small behaviour to models, as getTokenBase64 does here.

Two comments become false and need mending. The file header says getTokenBase64 is the one derived value, which stops being true once getSpentReward exists. It should also mention that the two new mutators check their amount, because the header currently implies nothing in the class validates anything. The field comment on totalReward and reward needs to describe the lifetime-versus-spendable meaning. It should say that the plain setters still touch only their own field, while addReward moves both and spendReward moves reward alone.

The methods go next to their relatives so they are easy to find. canSpendReward goes after getReward, getSpentReward after getTotalReward, addReward after setReward and spendReward after setTotalReward. No import is needed, since IllegalArgumentException is in java.lang. Every existing method keeps its signature and behaviour, so all current callers compile and get what they get today. That covers the settings screen, the invite test, the splash check on groupId and the notification URL built from getTokenBase64.

A unit test should pin down several things. It should check the 50/30/40 sequence above, including that the refused spend leaves reward at 20 and totalReward at 50. It should check that addReward(-1) throws and leaves both fields at their prior values, and that spendReward(-5) returns false without raising reward. It should check that spendReward(0) succeeds on a zero balance. Finally, after setReward(70) and setTotalReward(50) by hand, getSpentReward() should return -20, so that the no-clamping behaviour is fixed on purpose rather than by accident.

@@ -2,7 +2,8 @@
  * Serializable account record carrying identity, credentials, a token, a premium tier with expiry,
  * reward balances, device data and login type, all exposed through getters and setters with no
  * validation. deviceType starts at 1 and userType at 0; every other field starts at zero or null.
- * getTokenBase64 is the one derived value, and it encodes the stored token.
+ * getTokenBase64 encodes the stored token and getSpentReward derives the amount spent from the two
+ * reward balances. addReward and spendReward move those balances together, checking their amount.
  */
 package kiwi.unblock.proxy.model;
 
@@ -22,7 +23,8 @@
     String email;
     String password;
     /**
-     * totalReward and reward are separate longs; setting one never changes the other.
+     * totalReward counts everything ever earned and reward is what is left to spend. The plain
+     * setters change only their own field; addReward raises both and spendReward lowers reward only.
      */
     long totalReward;
     long reward;
@@ -98,6 +100,13 @@
         return reward;
     }
 
+    /**
+     * Reports whether the spendable reward balance covers cost. A negative cost is never covered.
+     */
+    public boolean canSpendReward(long cost) {
+        return cost >= 0 && reward >= cost;
+    }
+
     public String getThirdPartyId() {
         return thirdPartyId;
     }
@@ -114,6 +123,14 @@
         return totalReward;
     }
 
+    /**
+     * Amount spent so far, taken as totalReward minus reward. No clamping is applied, so balances
+     * set inconsistently through the plain setters can give a negative result.
+     */
+    public long getSpentReward() {
+        return totalReward - reward;
+    }
+
     public String getType() {
         return type;
     }
@@ -178,6 +195,18 @@
         this.reward = reward;
     }
 
+    /**
+     * Credits an earned amount: the spendable reward balance and the lifetime totalReward both
+     * grow by amount. A negative amount throws IllegalArgumentException and leaves both unchanged.
+     */
+    public void addReward(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.reward += amount;
+        this.totalReward += amount;
+    }
+
     public void setThirdPartyId(String thirdPartyId) {
         this.thirdPartyId = thirdPartyId;
     }
@@ -192,6 +221,18 @@
 
     public void setTotalReward(long totalReward) {
         this.totalReward = totalReward;
+    }
+
+    /**
+     * Deducts cost from the spendable reward balance only; totalReward keeps counting everything
+     * ever earned. Returns false and changes nothing when cost is negative or exceeds reward.
+     */
+    public boolean spendReward(long cost) {
+        if (!canSpendReward(cost)) {
+            return false;
+        }
+        this.reward -= cost;
+        return true;
     }
 
     public void setType(String type) {
